When a message is handed to the chat connection while the socket is down, it vanishes. sendData sends nothing, raises no error and tells the caller nothing, so a message produced during a short reconnect is lost for good. Callers need a way to ask that a message wait for the connection and go out once it is back, in order, and to learn whether the request was accepted. Waiting messages must be limited in number, must not go out when they are badly out of date, and must not survive stopWebSocket. Existing sendData calls keep behaving as they do.

Today sendData assigns a messageId if the caller set none, then checks that client exists and is open. Only inside that check does it serialise with gson and call send. When the check fails the method simply ends. A close that slips in between the check and the send surfaces as WebsocketNotConnectedException, which is caught and printed. In all these cases the caller gets Unit back and cannot tell a sent message from a lost one.

That matters because short gaps are a normal part of this connection. The description at the top of the class says a retry comes 3 s after an unexpected disconnect, and that the offline event is posted only at 10 s. So there is a window in which the app still counts as online while everything given to sendData is thrown away. A group sync requested in that window just never happens, and nothing repeats it on the caller's behalf.

I don't want to make sendData itself hold messages. Some of its traffic is only useful at that moment: the mesh code sends member status snapshots through it, and replaying a series of old snapshots after a reconnect would be worse than dropping them. Acks also belong to the connection they arrived on. Waiting therefore has to be chosen per message, so I add a separate method, sendWhenConnected, and leave sendData as the send-now-or-drop path with its Unit result.

The new method returns a Boolean. True means the message was passed to the socket or is being held; false means it was refused. It does not promise delivery, since a frame handed to the socket can still be lost if the link dies, and a held one can expire. Its comment says so, because a caller could easily read true as delivered.

What I hold is the serialised JSON and not the SocketMessage. A message object can wrap state that its caller keeps changing; the mesh status message, for instance, is built around a cached map. Serialising at the time of the call fixes the content to what the caller meant, and a serialisation failure reaches that caller instead of surfacing later in the connection callback. The id is assigned before serialising, so it stays the same however long the message waits.

Both paths then need the same guarded write, so I move it to sendJson, which reports whether the text reached the socket. sendData still serialises only when the socket is open, still logs the same "send :" line and still swallows the not-connected exception after printing it.

The delicate part is the race with the connection opening. If the method saw a closed socket, the socket opened and onConnected drained an empty list, and only then the message was added, it would sit there with nobody to send it. Holding one lock on pendingMessages across the send attempt and the add closes that gap: onConnected has to wait for the lock and then finds the message. This relies on the socket already reporting open when onConnected runs, which is probably how the client class behaves but should be checked.

Order among waiting messages follows from the same lock. Each call first tries to drain what is already waiting, and writes directly only if nothing is left ahead of it. The drain sends from the head and removes an entry only after sendJson returns true, so a drop halfway through keeps the rest for the next connection. Plain sendData calls do not take part in this order and may overtake held messages, which is fine for traffic that never asked to wait.

Two limits keep the backlog sane. An entry older than 30 s is discarded when the list is next drained, which leaves room for several 3 s retries but avoids replaying something long out of date. At most 50 entries are held, and when the list is full the new message is refused. Pushing out the oldest would break the true already given for it. I measure age with SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

stopWebSocket has to empty the list. The next start may well belong to another session, and nothing from the old one should be sent there. isStopped is set before the clear, and the new method reads it under the lock, so a message racing with the stop is either cleared or refused. After a stop the method returns false until the socket is started again. A message given before the very first start is held, since isStopped is still false then, and it goes out if the connection comes up within the age limit.

As an example, take a drop at 0 s, a message at 1 s and a connection at 4 s. With sendData the open check fails at 1 s and nothing is ever written, and that stays so. With sendWhenConnected the call returns true, the entry is 3 s old when onConnected drains the list, and the JSON is written. If the connection returns only at 40 s, the entry is 39 s old, exceeds 30000 ms and is dropped. A 51st message arriving while 50 fresh ones wait gets false.

Tests should pin down that sendData with no open socket still leaves nothing behind for a later connection, and that two messages held while disconnected arrive in order with their original ids. They should also cover expiry, refusal at the limit, content staying fixed when the object changes after the call, and a stop both emptying the list and making later calls return false. An entry exactly 30000 ms old is still sent, because the comparison is strictly greater, and that boundary deserves a case of its own.

@@ -6,12 +6,14 @@
  * disconnect, the main-thread handler retries after 3 s and posts a WebSocketOffline event at 10 s
  * unless a connection arrives first; stopWebSocket cancels both and suppresses retries. Each
  * incoming text message is acknowledged, unless it is itself an ACK, and then handed to the
- * handler registered for its type in processMap.
+ * handler registered for its type in processMap. sendData drops a message while the socket is not
+ * open; sendWhenConnected holds it for a limited time and onConnected sends what is waiting.
  */
 package com.welridex.walkie_talkie.websocket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.calvemex.libbase.rxbus.RxBus
 import com.calvemex.libcommon.utils.MMKVManage
@@ -66,6 +68,21 @@
      */
     private val retryMsgWhat = 11
     private val offlineMsgWhat = 10
+
+    /**
+     * Limits for messages waiting for a connection: how many are held, and how old one may be and
+     * still be sent.
+     */
+    private val pendingMaxCount = 50
+    private val pendingMaxAgeMs = 30000L
+
+    private class PendingMessage(val json: String, val queuedAt: Long)
+
+    /**
+     * Oldest first. Also the lock for every access to itself.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
     val TAG = WSClient.TAG
 
     /**
@@ -121,10 +138,13 @@
     /**
      * isStopped is set before close, so an onDisConnected for this close returns without
      * scheduling a retry or an offline event. isFirstConnect is reset so the next start dials with
-     * type 1.
+     * type 1. Waiting messages are discarded, so none of them reaches a later session.
      */
     fun stopWebSocket() {
         isStopped = true
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         handler.removeMessages(retryMsgWhat)
         handler.removeMessages(offlineMsgWhat)
         if (isWsOpen()) {
@@ -186,6 +206,7 @@
         // reported as offline.
         state = WSClient.SocketState.CONNECTED
         handler.removeMessages(offlineMsgWhat)
+        flushPending()
     }
 
     /**
@@ -244,23 +265,82 @@
     val gson: Gson = Gson()
 
     /**
-     * A random UUID is assigned only when the caller set no id, so acks keep theirs. If the socket
-     * is not open, nothing is sent and no error is raised. A close between the check and send is
-     * caught and printed.
+     * If the socket is not open, nothing is sent and no error is raised. Use sendWhenConnected for
+     * a message that should wait for the connection instead.
      */
     fun sendData(data: SocketMessage) {
+        assignMessageId(data)
+        if (isWsOpen()) {
+            sendJson(gson.toJson(data))
+        }
+    }
+
+    /**
+     * Sends now if possible, otherwise holds the message until the next connection. The content is
+     * fixed at the time of the call. Returns false if the message is refused, because the socket
+     * was stopped or too many are waiting. True does not promise delivery: a held message is
+     * dropped once it is older than pendingMaxAgeMs or when stopWebSocket is called.
+     */
+    fun sendWhenConnected(data: SocketMessage): Boolean {
+        assignMessageId(data)
+        val json = gson.toJson(data)
+        // One lock over the attempt and the add, so onConnected cannot flush in between.
+        return synchronized(pendingMessages) {
+            flushPending()
+            if (isStopped) {
+                false
+            } else if (pendingMessages.isEmpty() && sendJson(json)) {
+                true
+            } else if (pendingMessages.size >= pendingMaxCount) {
+                Timber.tag(TAG).w("too many pending messages, refused")
+                false
+            } else {
+                pendingMessages.add(PendingMessage(json, SystemClock.elapsedRealtime()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Drops expired messages, then sends the rest in order. Stops at the first one that cannot be
+     * sent and keeps it for the next connection.
+     */
+    private fun flushPending() {
+        synchronized(pendingMessages) {
+            val now = SystemClock.elapsedRealtime()
+            pendingMessages.removeAll { now - it.queuedAt > pendingMaxAgeMs }
+            while (pendingMessages.isNotEmpty() && sendJson(pendingMessages[0].json)) {
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * A random UUID is assigned only when the caller set no id, so acks keep theirs.
+     */
+    private fun assignMessageId(data: SocketMessage) {
         if (!data.isMessageIdInit) {
             val messageId = UUID.randomUUID().toString()
             data.messageId = messageId
         }
-        try {
+    }
+
+    /**
+     * Returns whether the text was passed to an open socket. A close between the check and send is
+     * caught and printed.
+     */
+    private fun sendJson(json: String): Boolean {
+        return try {
             if (client != null && client!!.isOpen) {
-                val json = gson.toJson(data)
                 Timber.tag(TAG).d("send : $json")
-                client?.send(json)
+                client!!.send(json)
+                true
+            } else {
+                false
             }
         }catch (e:WebsocketNotConnectedException){
             e.printStackTrace()
+            false
         }
 
     }
